The tests for stored background rows only ever read with one filter at a time: a limit, a start time, a type, or one of the delivered and synced switches. Nothing checks what a read returns when several are given together, or when a row is both delivered and synced. A limit that counted hidden rows would return short or empty batches, and an app catching up on missed locations would stall without any test failing. We want the combined behaviour pinned for locations and events, including rows that listeners already took, with every existing check kept.

The class description says that stored rows come back oldest first and can be filtered by limit, since, delivered and synced. It treats these as a list of separate options and says nothing about how they act together. The two read helpers, locations and stored, accept all of them in a single call, except that stored has no synced, and pass them straight into the options object, so combined reads are clearly something a caller can ask for. What such a read should return is the part that has no test.

The assertions beside the places I care about show the gap. After one row is marked synced, the default read gives latitudes 2.0 and 3.0, and a read with synced = true gives the flags true, false, false. In the listener test, the default event read is empty and delivered = true gives a single row. Each of those reads sets at most one option, so each proves one filter works alone and no more.

That leaves room for faults that matter. Take a store that picks the oldest rows up to the limit and only afterwards drops the ones that are delivered or synced. Every single-filter assertion of the kind above still passes against it. An app that reads with limit = 1.0 while the oldest row is already delivered gets an empty list, concludes that nothing is left, and never reaches the later rows. I do not claim the store does this; I want a test that notices if it ever does.

The second fault is in the two hiding rules. A row can be delivered, synced, both or neither. The present synced check has one synced row and two plain ones, so synced = true returning three rows is equally consistent with a switch that lets in synced rows only and with a switch that turns off all hiding. The two readings differ only when a delivered row is also in the store, and that is the mix I need to build.

So the first new case stores four fixes and gives each a different state: 1.0 delivered, 2.0 synced, 3.0 both, 4.0 neither. The default read must give only 4.0. With delivered = true it must give 1.0 and 4.0, and with synced = true 2.0 and 4.0. Both switches together give all four. If synced = true lifted all hiding, that read would give 1.0, 2.0, 3.0 and 4.0 instead of 2.0 and 4.0, and the test fails. I also check both flag columns on the full read, so that marking one flag cannot quietly set the other.

The second case is about the limit. Again there are four fixes, with 1.0 delivered and 2.0 synced, so the two oldest rows are hidden. A read with limit = 1.0 must give 3.0. Under the faulty order described above it would take 1.0, drop it and give nothing. With limit = 2.0 and delivered = true the answer is 1.0 and 3.0, which skips the synced row in the middle without charging it to the limit.

The same case covers since. Starting at the timestamp of the second fix with limit = 2.0 and synced = true gives 2.0 and 3.0: since sets the starting point and the limit counts from there. Starting at the newest fix with room for two gives just 4.0, so the limit is a ceiling and not a demand. One unit past the newest timestamp gives an empty list even with both switches on, which closes the upper end of the range.

The third case describes the use that makes the limit worth having. Five fixes are read two at a time, and every batch is marked delivered before the next read. The batches must be 1.0 and 2.0, then 3.0 and 4.0, then 5.0, and after that the default read is empty while delivered = true still gives all five in order. This looks close to the second case, but it checks that marking several ids at once and reading again meets each row exactly once, which a single read cannot show.

Events need their own case, because they carry a type filter that locations lack and are probably read by a separate query. I store two fixes, a GPS change and a host pause, which should give LOCATION, LOCATION, PROVIDERCHANGE and LIFECYCLE. Asking for LIFECYCLE with limit = 1.0 must return the pause even though three older rows precede it. Asking for LOCATION from the second fix onward must return only the second fix, and from the GPS change onward nothing.

I then mark the first fix and the GPS change delivered. A LOCATION read gives the second fix alone, a PROVIDERCHANGE read gives nothing, and an untyped read with limit = 2.0 gives LOCATION and LIFECYCLE. Where two rows share a type I compare ids rather than types, since a list containing one LOCATION would not say which fix came back. The second fix is assumed to raise no event beyond its own LOCATION, so I assert the full list of types first; if that assumption is wrong, the failure points at the setup and not at a filter.

Rows that listeners took reach the store by another route: they are written as delivered from the start, not marked afterwards. The present test covers this with one fix and only the delivered switch. I want the same route with two fixes and a GPS change. No read that leaves delivered unset may return anything, even with a limit, or with since and synced = true. With delivered = true, the limit and since must still narrow the result, and the stored event ids must match the received ones in order.

I considered adding more assertions to the existing tests and decided against it. They already mark and clear rows as they go, so any combined read would depend on whatever state the previous steps left, and a failure there would be hard to place. Separate cases with their own setup keep the existing checks exactly as they are. A table of every option combination is the other extreme; most of its entries would repeat one another and hide the few that decide something.

Many of the new assertions reduce rows to latitudes or types, so I put that reduction in two small helpers that sit on top of locations and stored. The existing helpers keep their signatures and results. The description at the top also needs to state the rule that the tests now hold the store to: filters narrow a read together, and limit counts only the rows that the others keep.

Two inputs stay out on purpose. Passing delivered = false or synced = false may mean the same as leaving the option unset, or it may mean something else, and a limit of zero has a similar doubt; I have no basis in these tests for choosing a meaning, and pinning a guess would be worse than leaving it open. Everything asserted follows from what the single filters already promise, taken together. If one of these cases fails on the first run, the store's query is the place to look, because the expectations are the ones a caller would reasonably hold.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rows a background run stores, read back through the hybrid module. Locations and
- * events come back oldest first and can be filtered by limit, since, delivered and synced. They
+ * events come back oldest first and can be filtered by limit, since, delivered and synced. The
+ * filters narrow a read together, and limit counts only the rows that the others keep. The rows
  * can also be marked delivered and cleared, either by id or all at once. later advances the main
  * looper one second, so each fix or provider change gets a later timestamp for since to split on.
  * Runs started with listen = false leave rows undelivered. Rows taken by listeners are stored
@@ -35,11 +36,19 @@
   private fun locations(limit: Double? = null, since: Double? = null, delivered: Boolean? = null, synced: Boolean? = null) =
     hybrid.getStoredBackgroundLocations(GetStoredBackgroundLocationsOptions(limit, since, delivered, synced)).await().toList()
 
+  /** The same read as [locations], reduced to the latitude that tells each fix apart. */
+  private fun latitudes(limit: Double? = null, since: Double? = null, delivered: Boolean? = null, synced: Boolean? = null) =
+    locations(limit, since, delivered, synced).map { it.coords.latitude }
+
   /**
    * With no types the array is empty, and the tests expect every type back.
    */
   private fun stored(vararg types: BackgroundEventType, limit: Double? = null, since: Double? = null, delivered: Boolean? = null) =
     hybrid.getStoredBackgroundEvents(GetStoredBackgroundEventsOptions(arrayOf(*types), limit, since, delivered)).await().toList()
+
+  /** The same read as [stored], reduced to the event types. */
+  private fun storedTypes(vararg types: BackgroundEventType, limit: Double? = null, since: Double? = null, delivered: Boolean? = null) =
+    stored(*types, limit = limit, since = since, delivered = delivered).map { it.type }
 
   /** Lets a second pass, so what comes next has a later timestamp. */
   private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -91,6 +100,56 @@
     engine.store.markSynced(arrayOf(all[0].id))
     assertEquals(listOf(2.0, 3.0), locations().map { it.coords.latitude })
     assertEquals(listOf(true, false, false), locations(synced = true).map { it.synced })
+  }
+
+  @Test
+  fun deliveredAndSyncedLocationsAreLetBackInSeparately() {
+    start(listen = false)
+    fixes(1.0, 2.0, 3.0, 4.0)
+    val all = locations()
+    // 1.0 is delivered, 2.0 is synced and 3.0 is both. Only 4.0 is neither.
+    hybrid.markStoredBackgroundLocationsDelivered(arrayOf(all[0].id, all[2].id)).await()
+    engine.store.markSynced(arrayOf(all[1].id, all[2].id))
+    assertEquals(listOf(4.0), latitudes())
+    // Each switch lets back in only the rows it names, so the row that is both needs both.
+    assertEquals(listOf(1.0, 4.0), latitudes(delivered = true))
+    assertEquals(listOf(2.0, 4.0), latitudes(synced = true))
+    val every = locations(delivered = true, synced = true)
+    assertEquals(listOf(1.0, 2.0, 3.0, 4.0), every.map { it.coords.latitude })
+    assertEquals(listOf(true, false, true, false), every.map { it.deliveredToJS })
+    assertEquals(listOf(false, true, true, false), every.map { it.synced })
+  }
+
+  @Test
+  fun locationLimitCountsOnlyWhatTheOtherFiltersKeep() {
+    start(listen = false)
+    fixes(1.0, 2.0, 3.0, 4.0)
+    val all = locations()
+    hybrid.markStoredBackgroundLocationsDelivered(arrayOf(all[0].id)).await()
+    engine.store.markSynced(arrayOf(all[1].id))
+    // The two oldest rows are hidden and must not use up the limit.
+    assertEquals(listOf(3.0), latitudes(limit = 1.0))
+    assertEquals(listOf(1.0, 3.0), latitudes(limit = 2.0, delivered = true))
+    // since sets the starting point and limit counts from there.
+    assertEquals(listOf(2.0, 3.0), latitudes(limit = 2.0, since = all[1].timestamp, synced = true))
+    assertEquals(listOf(4.0), latitudes(limit = 2.0, since = all[3].timestamp))
+    // Past the newest row there is nothing, whatever is let back in.
+    assertTrue(latitudes(since = all[3].timestamp + 1.0, delivered = true, synced = true).isEmpty())
+  }
+
+  @Test
+  fun readingInBatchesMeetsEveryLocationOnce() {
+    start(listen = false)
+    fixes(1.0, 2.0, 3.0, 4.0, 5.0)
+    // Each batch is marked delivered before the next one is read.
+    val batches = List(3) {
+      val batch = locations(limit = 2.0)
+      hybrid.markStoredBackgroundLocationsDelivered(batch.map { it.id }.toTypedArray()).await()
+      batch.map { it.coords.latitude }
+    }
+    assertEquals(listOf(listOf(1.0, 2.0), listOf(3.0, 4.0), listOf(5.0)), batches)
+    assertTrue(latitudes().isEmpty())
+    assertEquals(listOf(1.0, 2.0, 3.0, 4.0, 5.0), latitudes(delivered = true))
   }
 
   @Test
@@ -119,6 +178,29 @@
   }
 
   @Test
+  fun eventTypeCombinesWithLimitSinceAndDelivered() {
+    start(listen = false)
+    fixes(1.0, 2.0)
+    gps(false)
+    NitroModules.applicationContext!!.onHostPause()
+    val all = stored()
+    assertEquals(listOf(LOCATION, LOCATION, PROVIDERCHANGE, LIFECYCLE), all.map { it.type })
+    // The limit counts rows of the wanted types, not the older rows of other types.
+    assertEquals(listOf(LIFECYCLE), storedTypes(LIFECYCLE, limit = 1.0))
+    assertEquals(listOf(PROVIDERCHANGE), storedTypes(LIFECYCLE, PROVIDERCHANGE, limit = 1.0))
+    // Ids tell the two fixes apart.
+    assertEquals(listOf(all[1].id), stored(LOCATION, since = all[1].timestamp).map { it.id })
+    assertTrue(stored(LOCATION, since = all[2].timestamp).isEmpty())
+    // With the first fix and the GPS change delivered, typed and limited reads skip them too.
+    hybrid.markStoredBackgroundEventsDelivered(arrayOf(all[0].id, all[2].id)).await()
+    assertEquals(listOf(all[1].id), stored(LOCATION).map { it.id })
+    assertTrue(stored(PROVIDERCHANGE).isEmpty())
+    assertEquals(listOf(LOCATION, LIFECYCLE), storedTypes(limit = 2.0))
+    assertEquals(listOf(all[0].id), stored(LOCATION, limit = 1.0, delivered = true).map { it.id })
+    assertEquals(listOf(PROVIDERCHANGE, LIFECYCLE), storedTypes(since = all[2].timestamp, delivered = true))
+  }
+
+  @Test
   fun whatListenersTookReadsAsDelivered() {
     // With listeners attached, the fix and its event are stored already delivered, so the default
     // reads are empty.
@@ -131,6 +213,23 @@
     assertEquals(events.single().id, event.id)
     // Both the row's flag and the envelope's own flag must be set.
     assertTrue(event.deliveredToJS && event.event.deliveredToJS)
+  }
+
+  @Test
+  fun whatListenersTookHonoursTheOtherFilters() {
+    start()
+    fixes(1.0, 2.0)
+    gps(false)
+    val taken = locations(delivered = true)
+    // Without delivered = true nothing is returned, whatever else the read asks for.
+    assertTrue(latitudes(limit = 1.0).isEmpty())
+    assertTrue(latitudes(since = taken[0].timestamp, synced = true).isEmpty())
+    assertTrue(stored(LOCATION, PROVIDERCHANGE).isEmpty())
+    // With it, the other filters still narrow the read.
+    assertEquals(listOf(1.0), latitudes(limit = 1.0, delivered = true))
+    assertEquals(listOf(2.0), latitudes(since = taken[1].timestamp, delivered = true))
+    assertEquals(events.map { it.id }, stored(delivered = true).map { it.id })
+    assertEquals(listOf(events[2].id), stored(PROVIDERCHANGE, delivered = true).map { it.id })
   }
 
   @Test
